The download progress for a new release only works when the server announces a content length. Without one, nothing is counted and the status dialog stays on its connecting text for the whole download. With one, counting stops once the announced length is reached. Progress should always show how much has arrived, in bytes or whole kilobytes. When the length is known, the percentage should also show the received and total amounts. The success message should state how much was downloaded, so users can judge whether the file is complete.

In downloadNewRelease the status dialog opens with "Connecting to the home server ..." as its second line. The label at index 1 is then rewritten inside the read loop. The rewrite only happens under the test total_bytes_read < content_length, and total_bytes_read is only incremented inside that same branch. content_length comes from connection.getContentLength(), which the comment says may be -1. The existing comment also says that with -1 the test is never true, so no percentage is shown.

That leaves two gaps. When the server sends no length, the user sees no sign of progress at all. The label probably keeps its connecting text until the success or error dialog appears, and on a slow line that looks like a hang. When the length is known, the count stops once it reaches the announced size, as the comment "After that the count stops" says. If more bytes come than announced, the label freezes on its last percentage.

A content length of 0 falls into the same first gap. The test 0 < 0 is false, so nothing is shown. Any new code must also avoid dividing by it.

The fix I want is to always count. Every chunk read gets added to the total before anything else is decided, and the label gets new text on every pass. The text depends on two facts: whether the length is usable, and whether the total is still within it. If content_length is greater than zero and the total has not gone past it, the label shows the percentage followed by the received and total amounts in brackets. Otherwise it shows only the amount received. This covers a missing length, a zero length and an overlong body with one rule. There is no division unless content_length is positive.

I keep the existing "Progress: N% complete" wording as the start of the known-length text, so it still reads the same way. The amounts are added in brackets before the full stop. For the unknown case the text is "Progress: N KB received." Amounts under one kilobyte are shown as plain bytes, because "0 KB" for a short body says nothing. Kilobytes are whole numbers from integer division by 1024. A release archive is big enough that fractions would only add noise, and the file's own style builds numbers with String.valueOf rather than formatting classes.

I put the text building in two small static helpers at the end of the class: one for the progress line and one for a byte count. The second is also needed for the success message. Both are package-private and static, so a test in the same package can call them directly without a server or a dialog. The helpers take the total as a long. I also move total_bytes_read out of the try block and up among the method's other locals as a long, initialised to 0. It has to outlive the loop for the success message, and a long removes any overflow worry from the addition itself, not just from the multiplication.

The percentage is still computed as total times 100L divided by content_length. The helper's branch guarantees the total never exceeds content_length there, so the result stays within 0 to 100 and fits an int.

I also considered the simplest change: drop the guard so the count continues, and show a byte count only when content_length is negative. That still leaves the zero case silent, and an overlong body would read as 120% complete. A single rule based on "positive length and not yet exceeded" covers all of them. It also avoids two differently phrased branches in the loop.

As an example, take content_length 250000 and reads that each fill the 100000-byte buffer. Today the label reads "Progress: 40% complete.", then 80%, then 100%. With the new lines it reads "Progress: 40% complete (97 KB of 244 KB).", then "Progress: 80% complete (195 KB of 244 KB).", and finally "Progress: 100% complete (244 KB of 244 KB)." The amounts follow from 100000/1024 = 97, 200000/1024 = 195 and 250000/1024 = 244. With the same three reads and content_length -1, today's label never changes from its initial text. The new label reads "Progress: 97 KB received.", then 195 KB, then 244 KB.

The success message changes from "The newest release of PageSucker has been downloaded successfully." to the same sentence with the amount in brackets after the name, for example "(244 KB)". The rest of that message stays exactly as it is. The failure and interruption paths are not touched. The partial file is still deleted in the same cases, and the loop still checks for interruption once per chunk after the label update.

Updating the label on every read rather than only when the guard holds means more layout work when the network returns small chunks. The invalidate and validate calls were already there per update, so the cost per call is the same. The new texts are longer than the old percentage line. The dialog is built with MessageDialog.INFINITE_MAX_TEXT_LENGTH and the parent is revalidated after each change, so it probably lays the wider label out correctly. That should be checked on both platforms.

Several comments become false and need mending. The one on getContentLength no longer holds, because -1 now gives a byte count instead of nothing. The loop comment about the count stopping is wrong now. The overflow comment about total_bytes_read * 100 moves into the helper. I also add a sentence to the downloadNewRelease Javadoc describing what the status label shows, and a short comment for the new kilobyte constant placed next to DOWNLOAD_BUFFER_SIZE.

Nothing in checkForNewestRelease changes. The release-info format, the URLs, the thread_instance bookkeeping and the getThreadInstance contract stay as they are. The callers only construct the thread, start it, and poll getThreadInstance, so they are unaffected. No new imports are needed, because the helpers use only String and long arithmetic.

A test should pin the helpers directly. progressText(100000, 250000) gives "Progress: 40% complete (97 KB of 244 KB).". progressText(100000, -1) and progressText(100000, 0) both give "Progress: 97 KB received.". progressText(300000, 250000) gives "Progress: 292 KB received." rather than a percentage over 100. byteCountText(1023) gives "1023 bytes" and byteCountText(1024) gives "1 KB". Those cases fix the branch on either side of content_length, the zero and negative lengths, and the unit switch.

@@ -32,6 +32,10 @@
 	 * Sizes both the read buffer and the BufferedOutputStream used for the download.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 100000;
+	/**
+	 * Bytes per kilobyte in the download progress text and the success message.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024;
 	
 	private boolean m_quiet;
 	/**
@@ -254,7 +258,9 @@
 	
 	/**
 	 * Runs on the checker thread. The user picks a save location, the body is streamed into that
-	 * file, and a partial file is deleted on interruption or failure.
+	 * file, and a partial file is deleted on interruption or failure. The status label shows the
+	 * amount received after every chunk, together with a percentage while the server-announced
+	 * length is known and not yet exceeded.
 	 */
 	void	downloadNewRelease(URL url) {
 		InputStream		input_stream		= null;
@@ -264,6 +270,7 @@
 		File			save_file;
 		boolean			download_interrupted= false;
 		int				content_length		= -1;
+		long			total_bytes_read	= 0;
 		
 		String url_path		= url.getFile();
 		String	url_file;
@@ -294,27 +301,22 @@
 		try {
 			connection = url.openConnection();
 			input_stream = connection.getInputStream();
-			// With -1 the progress test below is never true, so no percentage is shown.
+			// With -1 or 0 no percentage is shown, only the amount received so far.
 			content_length = connection.getContentLength();	// might return (-1) if no content length
 			fos = new FileOutputStream(save_file);
 			output_stream = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
 			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-			int total_bytes_read = 0;
 			Label status_label = status_dialog.getLabels()[1];
 			int size;
 			while((size = input_stream.read(buffer)) != -1) {
 				output_stream.write(buffer, 0, size);
-				// If every read fills the buffer and content_length is 250000, the label shows
-				// 40%, 80% and then 100%. After that the count stops.
-				if (total_bytes_read < content_length) {
-					total_bytes_read += size;
-					// Multiplying as long avoids int overflow, which total_bytes_read * 100 would
-					// hit once past about 21 MB.
-					int percentage = (int) ((total_bytes_read * 100L) / content_length);
-					status_label.setText("Progress: " + String.valueOf(percentage) + "% complete.");
-					status_label.invalidate();
-					status_label.getParent().validate();
-				}
+				// Every chunk is counted, whether or not the length is known, so the label keeps
+				// moving and the total is right for the success message. If every read fills the
+				// buffer and content_length is 250000, the label shows 40%, 80% and then 100%.
+				total_bytes_read += size;
+				status_label.setText(progressText(total_bytes_read, content_length));
+				status_label.invalidate();
+				status_label.getParent().validate();
 				// Checked once per chunk; throwing jumps to the catch that marks the partial file
 				// for deletion.
 				if (Thread.currentThread().isInterrupted()) {
@@ -326,7 +328,7 @@
 			output_stream.close();
 			// Nulling the stream keeps the finally block from closing it a second time.
 			output_stream = null;
-			MessageDialog notification_dialog = new MessageDialog(Main.sucker.frame_control, "The newest release of PageSucker has been downloaded successfully. You'll need to use a decompressor tool (e.g. \"Stuffit Expander\" on Macintosh, or \"WinZIP\" under Windows) to get it operational.", MessageDialog.NOTE);
+			MessageDialog notification_dialog = new MessageDialog(Main.sucker.frame_control, "The newest release of PageSucker (" + byteCountText(total_bytes_read) + ") has been downloaded successfully. You'll need to use a decompressor tool (e.g. \"Stuffit Expander\" on Macintosh, or \"WinZIP\" under Windows) to get it operational.", MessageDialog.NOTE);
 			notification_dialog.handle();
 		}
 		catch(InterruptedException x) {
@@ -375,4 +377,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the progress text for the download status label. With a positive content_length that
+	 * bytes_read has not passed, the percentage comes first, followed by both amounts; with no
+	 * usable length, or once more bytes arrived than announced, only the amount received is shown.
+	 */
+	static String progressText(long bytes_read, int content_length) {
+		if (content_length > 0 && bytes_read <= content_length) {
+			// Multiplying as long avoids int overflow, which bytes_read * 100 would hit once past
+			// about 21 MB.
+			int percentage = (int) ((bytes_read * 100L) / content_length);
+			return "Progress: " + String.valueOf(percentage) + "% complete (" + byteCountText(bytes_read) + " of " + byteCountText(content_length) + ").";
+		}
+		return "Progress: " + byteCountText(bytes_read) + " received.";
+	}
+
+	/**
+	 * Whole kilobytes from one kilobyte up, plain bytes below that, e.g. 1023 gives "1023 bytes"
+	 * and 250000 gives "244 KB".
+	 */
+	static String byteCountText(long bytes) {
+		if (bytes < BYTES_PER_KILOBYTE)
+			return String.valueOf(bytes) + " bytes";
+		return String.valueOf(bytes / BYTES_PER_KILOBYTE) + " KB";
+	}
 }
